The banner ignores the caller's `bottomOfScreen` flag. Both show methods accept it, but the banner always lands on the bottom edge of the game view. A caller that asks for a top banner gets a bottom one and may cover game controls.

When the flag is false, the banner should sit against the top edge of the game view. Scaling and the left offset should work the same way as for bottom banners. In the offset variant, the vertical padding should move the banner away from whichever edge it is anchored to.

Bottom placement must stay exactly as it is today.

Today both `showBanner` and `showBannerWithOffset` take a `bottomOfScreen` argument, and neither reads it. After attaching the `AdView` to the overlay container, each computes a y that puts the visible bottom of the scaled banner at `GameRenderer.viewHeight + GameRenderer.offsetY`. The offset variant raises it by `bottomPadding`. No branch leads anywhere else, so a caller passing false gets the same bottom placement as a caller passing true. The parameter exists because the banner interface promises a choice of edge. This implementation silently breaks that promise, and that is the gap I want to close.

The second problem is duplication, and it is why the bug has to be fixed twice. `showBanner` and `showBannerWithOffset` are near-identical copies: the same guard, the same layout params, the same lazy container creation, the same scale cap and the same positioning arithmetic. They differ only in the `leftPadding` and `bottomPadding` terms. Adding top placement to both copies separately would double the chance of them drifting apart.

I therefore want `showBanner` to be literally the offset variant with zero padding. It can call `showBannerWithOffset(activity, initialScale, bottomOfScreen, 0, 0)`. That call still posts exactly one runnable to the UI thread, so the threading contract in the header comment holds. I checked that zero padding gives bit-for-bit the same numbers as the current `showBanner`:
- The x expression gains a `+ 0`.
- The y expression gains a `+ 0` inside the subtracted parenthesis.
- Adding an integer zero to a float leaves it unchanged.

I move the explanatory comments from `showBanner` (the guard rationale and the gravity note) into the surviving method so they are not lost.

For the positioning itself, I pull the scale cap, the x computation and the y computation into one private helper that the offset variant calls after `container.addView`. The alternative is an inline if/else inside the runnable. That would work, but the helper keeps the runnable focused on attaching the view and makes the arithmetic easy to test in isolation. It also gives me a place to state, in one comment, what every argument means.

The helper takes the already-uncapped `initialScale`, the edge flag, the left padding and an edge padding. Inside, I keep the existing expressions verbatim for the bottom case, including the awkward `scaledHeight - (scaledHeight - adHeight) * 0.5f` form. Rewriting it algebraically as `(adHeight + scaledHeight) / 2` would be clearer, but floating-point results could differ in the last bit. I do not want bottom banners to move at all.

The top case needs its own derivation. The view scales around its centre, so the visible top edge sits `(adHeight - scaledHeight) / 2` below the unscaled top. To put the visible top exactly at the game view's top edge, y must be `offsetY + (scaledHeight - adHeight) * 0.5f`, plus the padding. I am treating `GameRenderer.offsetY` as the top of the game area. The bottom case already measures `viewHeight` down from `offsetY`, and x already treats `offsetX` as the left edge. This is probably how the renderer letterboxes the view, but it is worth confirming against the renderer's own code.

Worked values for a 320×50 banner, the size `AdSize.BANNER` reports at density 1:
- Scale 1, no padding, flag false: today y is `viewHeight + offsetY - 50`, a bottom banner. With the new lines y is `offsetY`, flush with the top.
- Scale 0.5, flag false: y becomes `offsetY - 12.5`. The scaled view loses 25 pixels of height, 12.5 from each side, so the visible top lands on `offsetY`.
- Scale 0.5, flag true: y stays `viewHeight + offsetY - 37.5`, with the visible top at `viewHeight + offsetY - 25`, matching the current comment.

The padding parameter keeps its name, `bottomPadding`, because it is part of the interface signature and other implementations probably use the same name. Its meaning becomes "distance from the anchored edge". For a bottom banner it is subtracted from y and raises the banner, exactly as now. For a top banner it is added and lowers the banner. With scale 1 and padding 20, a bottom banner gets `viewHeight + offsetY - 70` as before, and a top banner gets `offsetY + 20`. Any other reading would push a top banner off-screen for positive padding, which no caller could want. I note the meaning in a comment at the call site.

Horizontal placement is unaffected by the edge choice. The helper computes x as `offsetX + (scaledWidth - adWidth) * 0.5f + leftPadding`, the expression the offset variant uses today. For scale 0.5 that is `offsetX - 80 + leftPadding`, putting the visible left edge `leftPadding` pixels right of `offsetX`.

One edge case follows from the existing guard. A show call returns early when the view already has a parent. So switching edges while the banner is attached does nothing: the caller must hide first, and the next show repositions it. I keep that behaviour rather than repositioning an attached banner. Changing it would alter what repeated show calls do today, and the guard's comment explicitly promises they never re-add the view. Because positioning now runs on every successful attach, a hide followed by a show with the other flag value moves the banner to the other edge.

The lazy measurement of `adWidth` and `adHeight` on first container creation is untouched. It still runs before the helper reads those fields, because the helper is called after the container block inside the same runnable. The cap of scale at 1 moves into the helper unchanged, along with its comment. The gravity stays `Gravity.LEFT`, since setX and setY fully determine the position either way.

The file header currently says the banner is placed using the renderer's offsets and view height without mentioning an edge. I extend it to say the banner goes against the top or bottom edge as the flag asks. The per-method comments that described bottom-only arithmetic move into the helper's two branches with the examples above, so none of them remain false.

A test should pin down several things:
- Bottom placement is identical for both methods with zero padding, at scales 1 and 0.5.
- A false flag yields y equal to `offsetY` at scale 1 and `offsetY - 12.5` at scale 0.5 for a 50-pixel height.
- Padding moves a top banner down and a bottom banner up by the same amount.
- A hide followed by a show with the opposite flag moves the banner to the other edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a single AdMob banner over the game's view and places it using GameRenderer's static
- * offsets and view height. loadBanner creates the AdView and starts its request. Both show methods
+ * Shows a single AdMob banner over the game's view and places it against its top or bottom edge,
+ * as the caller's bottomOfScreen flag asks, using GameRenderer's static offsets and view height.
+ * loadBanner creates the AdView and starts its request. Both show methods
  * add the view to a full-screen FrameLayout overlay built on the first show, and hideBanner takes
  * it out again while keeping the view and overlay for reuse. Every method does its work in a
  * runnable on the UI thread, so the fields are only touched there. A show call does nothing until
@@ -32,6 +33,12 @@
 
     @Override
     public void showBanner(final Activity activity, final float initialScale, final boolean bottomOfScreen) {
+        // A plain show is an offset show with no padding, so both place the banner the same way.
+        showBannerWithOffset(activity, initialScale, bottomOfScreen, 0, 0);
+    }
+
+    @Override
+    public void showBannerWithOffset(final Activity activity, final float initialScale, final boolean bottomOfScreen, final int leftPadding, final int bottomPadding) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +51,8 @@
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Gravity only anchors the view at the left; the real position comes from setX and
-                // setY below.
+                // Gravity only anchors the view at the left; the real position comes from
+                // placeBanner below.
                 params.gravity = Gravity.LEFT;
 
                 if (container == null) {
@@ -61,68 +68,49 @@
                 adView.setLayoutParams(params);
                 container.addView(adView, params);
 
-                // The scale is capped at 1, so the banner can shrink but never grows: 1.3 becomes
-                // 1.0, while 0.5 stays 0.5.
-                float scale = initialScale >= 1.0f ? 1.0f : initialScale;
-
-                float scaledWidth = adWidth * scale;
-                float scaledHeight = adHeight * scale;
-
-                // Scaling pivots on the view's centre, so the left edge is pulled back by half the
-                // lost width. For a 320×50 banner at scale 0.5, x = offsetX - 80, and the visible
-                // left edge lands exactly on offsetX.
-                adView.setX(GameRenderer.offsetX + (scaledWidth - adWidth) * 0.5f);
-                // This puts the bottom of the scaled banner at viewHeight + offsetY. With 50 px
-                // height and scale 0.5, y = viewHeight + offsetY - 37.5, and the visible top is
-                // 12.5 px lower, at viewHeight + offsetY - 25.
-                adView.setY(GameRenderer.viewHeight + GameRenderer.offsetY - (scaledHeight - (scaledHeight - adHeight) * 0.5f));
-                adView.setScaleX(scale);
-                adView.setScaleY(scale);
+                // bottomPadding is the gap from whichever edge the banner is anchored to: it
+                // raises a bottom banner and lowers a top one.
+                placeBanner(initialScale, bottomOfScreen, leftPadding, bottomPadding);
             }
         });
     }
 
-    @Override
-    public void showBannerWithOffset(final Activity activity, final float initialScale, final boolean bottomOfScreen, final int leftPadding, final int bottomPadding) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adView == null || adView.getParent() != null) {
-                    return;
-                }
+    /**
+     * Scales the attached banner and moves it against the top or bottom edge of the game's view.
+     * The visible left edge sits leftPadding pixels right of offsetX, and the visible top or bottom
+     * edge sits edgePadding pixels inside the chosen edge. Runs on the UI thread, after the banner
+     * has been added to the container and its size measured.
+     */
+    private void placeBanner(float initialScale, boolean bottomOfScreen, int leftPadding, int edgePadding) {
+        // The scale is capped at 1, so the banner can shrink but never grows: 1.3 becomes 1.0,
+        // while 0.5 stays 0.5.
+        float scale = initialScale >= 1.0f ? 1.0f : initialScale;
 
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT;
+        float scaledWidth = adWidth * scale;
+        float scaledHeight = adHeight * scale;
 
-                if (container == null) {
-                    container = new FrameLayout(activity);
-                    activity.addContentView(container, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // Scaling pivots on the view's centre, so the left edge is pulled back by half the lost
+        // width. For a 320×50 banner at scale 0.5, x = offsetX - 80 + leftPadding, and the visible
+        // left edge lands exactly leftPadding pixels right of offsetX.
+        adView.setX(GameRenderer.offsetX + (scaledWidth - adWidth) * 0.5f + leftPadding);
 
-                    adHeight = adView.getAdSize().getHeightInPixels(activity);
-                    adWidth = adView.getAdSize().getWidthInPixels(activity);
-                }
-
-                adView.setLayoutParams(params);
-                container.addView(adView, params);
-
-                float scale = initialScale >= 1.0f ? 1.0f : initialScale;
-
-                float scaledWidth = adWidth * scale;
-                float scaledHeight = adHeight * scale;
-
-                // Same centring as showBanner, then moved right by leftPadding pixels.
-                adView.setX(GameRenderer.offsetX + (scaledWidth - adWidth) * 0.5f + leftPadding);
-                // bottomPadding is subtracted from y, so it raises the banner. With a 50 px
-                // height, scale 1 and padding 20, y = viewHeight + offsetY - 70.
-                adView.setY(GameRenderer.viewHeight + GameRenderer.offsetY - (scaledHeight - (scaledHeight - adHeight) * 0.5f + bottomPadding));
-                adView.setScaleX(scale);
-                adView.setScaleY(scale);
-            }
-        });
+        float y;
+        if (bottomOfScreen) {
+            // Puts the visible bottom at viewHeight + offsetY - edgePadding. With 50 px height,
+            // scale 0.5 and no padding, y = viewHeight + offsetY - 37.5, and the visible top is
+            // 12.5 px lower, at viewHeight + offsetY - 25. With scale 1 and padding 20,
+            // y = viewHeight + offsetY - 70.
+            y = GameRenderer.viewHeight + GameRenderer.offsetY - (scaledHeight - (scaledHeight - adHeight) * 0.5f + edgePadding);
+        } else {
+            // Puts the visible top at offsetY + edgePadding, the edge the bottom case measures
+            // viewHeight from. With 50 px height, scale 0.5 and no padding, y = offsetY - 12.5,
+            // and the visible top is 12.5 px lower, exactly at offsetY. With scale 1 and
+            // padding 20, y = offsetY + 20.
+            y = GameRenderer.offsetY + (scaledHeight - adHeight) * 0.5f + edgePadding;
+        }
+        adView.setY(y);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
     }
 
     @Override
